The volunteer notice dialog always closes when the user taps anywhere outside it. For a notice that people are meant to read and close with its own button, a stray tap near the edge of the screen throws it away before it has been read. Callers need a way to decide, when they create the dialog, whether an outside touch dismisses it. That choice must survive the fragment being recreated. Callers that create the dialog the way they do today must keep exactly the current behaviour, and the back key must still close it.

The dialog sets its style in onCreate and does all of its window work in onStart. When a dialog exists, it takes the window, pads the decor view, centres it at full width and content height, and then calls getDialog().setCanceledOnTouchOutside(true). That true is hard-coded, so no caller can ask for a dialog that stays put when the user taps the dimmed area. The only way to close it is then meant to be the view model's closeClick, and an accidental tap bypasses that.

The setting has to live somewhere that outlasts the instance. A dialog fragment is rebuilt from its arguments after a configuration change or process restore, so a plain boolean field would be reset to its default and the dialog would quietly start closing on outside touches again. So the choice goes into the fragment's arguments Bundle under a private key, and onStart reads it from there. onStart runs again after recreation, so the restored dialog gets the same value. I considered carrying the value through onSaveInstanceState instead. That would mean restoring it in onCreate and duplicating state the framework already keeps for arguments.

Callers currently write new VolunteerSimpleDialog() and then use the instance through its base type. That form has to keep working and keep its meaning. So a missing Bundle, or a Bundle without the key, counts as true. A private isCanceledOnTouchOutside helper returns true when getArguments() is null, and otherwise getBoolean with true as the default. onStart passes that result to setCanceledOnTouchOutside in place of the literal. The header comment that promises dismissal on an outside touch needs to say that this is only the default.

For the public surface I want two entry points. The first is an instance setter, setCanceledOnTouchOutside(boolean). It fits the existing construct-then-configure pattern, so a caller holding a dialog made with the plain constructor can still opt out. The second is a static newInstance(boolean) that builds the fragment and calls the setter, the usual factory for fragments with arguments. The setter creates a Bundle when there is none, attaches it with setArguments, and writes the key into it. When a Bundle already exists, it only adds the key, so any other arguments the base class or a caller put there are kept.

One edge case comes from setArguments. The framework rejects it once the fragment's state has been saved. The setter therefore should be called before show(), and I say so in its comment. If a Bundle already exists, writing into it is always allowed. The setter also handles an already-showing dialog. When getDialog() is not null, it forwards the value straight to the live dialog, so the change takes effect now and not only at the next onStart.

The change leaves setCancelable alone on purpose. The back key still dismisses the dialog in every configuration, so a user can never get stuck on a notice that only closes through its own button. Gravity, width, height, padding and the style in onCreate are untouched. The null check around getDialog() in onStart stays, so a fragment embedded without a dialog is still left as is.

Two examples. With new VolunteerSimpleDialog() and no further calls, getArguments() is null, the helper returns true, and onStart calls setCanceledOnTouchOutside(true), exactly as today. With newInstance(false), the arguments hold the key set to false, the helper returns false, and onStart calls setCanceledOnTouchOutside(false). A tap on the dimmed area then does nothing, while back still closes the dialog. If the activity is rotated while that dialog is up, the fragment comes back with the same Bundle, onStart reads false again, and the behaviour holds.

Nothing else in the program has to change. The existing caller goes on using the plain constructor and keeps the old behaviour. The tab test only checks that no fragment with the class's simple name is registered, which this does not affect. A focused test should pin down three things: a plain instance reports true; newInstance(false) stores false in the arguments and the shown dialog does not cancel on an outside touch; and calling the setter on a shown dialog updates it immediately.

The new names do not clash with the dialog fragment API I rely on. DialogFragment has setCancelable and isCancelable but no outside-touch setter of its own. The base class probably does not declare one either, but that is worth checking when compiling.

@@ -2,7 +2,9 @@
  * Shows the fragment_scrolling layout as a centered dialog with no title, bound to
  * VolunteerSimpleViewModel, whose closeClick is its only action. onCreate sets the style before
  * the dialog exists. onStart then adjusts the created window: padding on the decor view, full
- * width, content height, and dismissal on an outside touch.
+ * width, content height, and dismissal on an outside touch. That dismissal is on by default and
+ * can be turned off through newInstance or setCanceledOnTouchOutside before the dialog is shown;
+ * the back key closes the dialog either way.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.simple;
 
@@ -29,6 +31,38 @@
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
 
 public class VolunteerSimpleDialog extends BaseDialogFragment<FragmentScrollingBinding, VolunteerSimpleViewModel> {
+
+    /**
+     * Argument key that decides whether a touch outside the dialog dismisses it. Absent means
+     * true, which keeps the behaviour of a dialog created with the plain constructor.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * Creates a dialog whose dismissal on an outside touch follows {@code canceledOnTouchOutside}.
+     */
+    public static VolunteerSimpleDialog newInstance(boolean canceledOnTouchOutside) {
+        VolunteerSimpleDialog dialog = new VolunteerSimpleDialog();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog dismisses it. The choice is kept in the arguments so
+     * that it survives recreation; call it before the dialog is shown. A dialog that is already
+     * showing picks up the new value at once.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 
     @Override
     public int initVariableId() {
@@ -69,8 +103,17 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            getDialog().setCanceledOnTouchOutside(true);
+            // Read from the arguments every time so a recreated dialog keeps the caller's choice.
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
+    }
+
+    /**
+     * Whether a touch outside the dialog dismisses it; true unless the caller turned it off.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
